The attendee detail screen always uses the same five colours and always draws the background image. A host app that embeds this fragment in a differently themed conference cannot change either one without subclassing it.

Callers should be able to supply their own colours through the fragment arguments, using keys next to the existing "ID" argument. They should also be able to turn the background image off. Any colour that is left out or malformed should fall back to today's value. A fragment created with only an "ID" argument, or with no arguments at all, must look exactly as it does now.

Right now styleViews creates a new QMStyleSheet and sets five literal strings on it: "#59393939" for the background, "#99FEFFFF" for the bar tint, "#FFFFFFFF" for both primary and secondary, and "#FF223A89" for tertiary. It then always calls mView.setBackgroundResource(R.drawable.bg_image). Nothing a caller passes in can change any of this. The only input the fragment reads from its arguments is the "ID" long in initData. Its component creates it with a plain no-argument constructor and probably fills the bundle with that ID. So the arguments bundle is already how configuration reaches this fragment, and it is the natural place for styling options too.

I want each colour to be taken from an optional string argument, with the current literal as the fallback. I also want one optional boolean that controls the background image and defaults to true. The keys have to be public constants, because callers need to name them when they build the bundle. So for this feature the task has to mention them: ARG_BACKGROUND_COLOR, ARG_BAR_TINT_COLOR, ARG_PRIMARY_COLOR, ARG_SECONDARY_COLOR, ARG_TERTIARY_COLOR and ARG_SHOW_BACKGROUND_IMAGE. Their values are plain upper-case words in the same style as "ID". The five current literals move into private DEFAULT_ constants, so the fallback values appear in one place instead of inline in styleViews.

I considered a subclass hook instead, for example a protected method that returns the style sheet. The code already suggests that route, since styleViews is itself an override of the superclass. But the component builds this fragment by calling new AttendeeDetailsFragment() directly. A hook would force every host to subclass the fragment and change the component, and the component is exactly the code that should not have to change. Reading the arguments needs nothing from the caller except extra bundle entries. It also survives fragment recreation, because arguments are kept across it.

Validation is the part that needs care. QMStyleSheet's setters take strings. From the existing values they probably expect the "#AARRGGBB" or "#RRGGBB" form, and what they do with garbage still has to be checked. I don't want a typo in a host's configuration to crash the detail screen or leave it in an undefined colour state. So a private resolveColor(bundle, key, defaultColor) returns the default in several cases: the bundle is null, the key is absent, the trimmed value has zero length, or the value does not start with '#'. Otherwise it runs the value through android.graphics.Color.parseColor, which needs a new import. On an IllegalArgumentException it logs through QL.with(qmQuickEvent.getQMContext(), this).e(...), the same logger call initData already uses, and returns the default. If the value passes, the trimmed string itself goes to the style sheet, not the parsed int, because the setters take strings.

The '#' prefix check matters because Color.parseColor also accepts names such as "blue". QMStyleSheet probably does not accept them, so I reject names up front rather than let a name through that only the platform understands. A string that is only "#", or a wrong-length one like "#12345", makes parseColor throw. NumberFormatException is a subclass of IllegalArgumentException, so the single catch covers both the bad-hex and the bad-length cases. I check for zero length before touching charAt(0), so the empty case never reaches parseColor and never throws.

The background image flag is read with bundle.getBoolean(ARG_SHOW_BACKGROUND_IMAGE, true). When there is no bundle, the null check short-circuits before getBoolean and the image is still set, so the missing-arguments case behaves exactly as today. When the flag is false, the view is simply left with whatever background the layout gives it. The background colour from the style sheet is still applied by whatever later reads it, so turning off the image does not mean losing the colour.

Ordering is unchanged. initUI still calls setupFragment, then styleViews, then bindContents. bindContents still passes styleSheet to getWidgetSections, so the overridden colours reach every widget section with no change there. styleViews calls getArguments() itself rather than reusing a field. initData's local bundle is not stored, and keeping the two reads independent avoids adding state.

Comments need mending. The file header currently says initUI "applies a fixed colour style sheet", which stops being true. The note in styleViews about "these fixed ARGB values" and the "fixed colours for the detail view" line also become wrong. I reword them to say the values are defaults that the arguments may override. The remark that a new QMStyleSheet is created on every call is still accurate and stays.

Here are two example inputs. First, a bundle holding only ID = 42. Today the style sheet gets the five literals and the image is set. With the new lines, every resolveColor call finds no string under its key and returns the matching DEFAULT_ constant, which is the same literal. getBoolean returns true, so the image is still set, and the result is identical. Second, a bundle with ID = 42, PRIMARY_COLOR = " #FF000000 ", TERTIARY_COLOR = "navy", BAR_TINT_COLOR = "#12345" and SHOW_BACKGROUND_IMAGE = false. Today all of those extras are ignored. With the new lines, primary becomes "#FF000000", because the value is trimmed, starts with '#', and has the 9-character form parseColor accepts. Tertiary stays "#FF223A89" because "navy" has no '#'. Bar tint stays "#99FEFFFF" after parseColor rejects the 6-character string and the error is logged. Secondary and background keep their defaults because they are absent. setBackgroundResource is not called.

Tests should pin down several things. The no-arguments and ID-only cases must produce exactly today's five strings and set the image. A valid "#RRGGBB" and a valid "#AARRGGBB" must each be passed through. A name, an empty string, a whitespace-only string, a bare "#" and a wrong-length hex must each fall back to the default for that key only, without affecting the others. The false flag must suppress the background resource, while a missing flag or a true flag keeps it. Nothing else about the fragment's behaviour changes. The ID handling, the helper null check and its IllegalArgumentException, the layout, and the analytics opt-out all stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Shows an attendee's detail screen as a list of widget sections. initData loads the attendee from
  * the "ID" argument through the component's DAO and obtains the detail-fragment helper, failing
- * fast if none is supplied. initUI then finds the list, applies a fixed colour style sheet and
- * fills the list with sections built by that helper. styleViews must run before bindContents
+ * fast if none is supplied. initUI then finds the list, applies a colour style sheet (fixed
+ * defaults that optional colour arguments may override) and fills the list with sections built by
+ * that helper. The background image can be turned off through an argument. styleViews must run
+ * before bindContents
  * because the sections are built with the style sheet it creates.
  */
 package com.dralatix.conference.attendees.view.details.viewHolder;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -25,6 +28,25 @@
 import java.util.ArrayList;
 
 public class AttendeeDetailsFragment extends QMDetailsViewFragment {
+
+    /**
+     * Optional string arguments that override the detail view's default colours. Values must be
+     * colour strings starting with '#', such as "#FF223A89". Missing or invalid values fall back
+     * to the defaults.
+     */
+    public static final String ARG_BACKGROUND_COLOR = "BACKGROUND_COLOR";
+    public static final String ARG_BAR_TINT_COLOR = "BAR_TINT_COLOR";
+    public static final String ARG_PRIMARY_COLOR = "PRIMARY_COLOR";
+    public static final String ARG_SECONDARY_COLOR = "SECONDARY_COLOR";
+    public static final String ARG_TERTIARY_COLOR = "TERTIARY_COLOR";
+    /** Optional boolean argument. When false, no background image is set. Defaults to true. */
+    public static final String ARG_SHOW_BACKGROUND_IMAGE = "SHOW_BACKGROUND_IMAGE";
+
+    private static final String DEFAULT_BACKGROUND_COLOR = "#59393939";
+    private static final String DEFAULT_BAR_TINT_COLOR = "#99FEFFFF";
+    private static final String DEFAULT_PRIMARY_COLOR = "#FFFFFFFF";
+    private static final String DEFAULT_SECONDARY_COLOR = "#FFFFFFFF";
+    private static final String DEFAULT_TERTIARY_COLOR = "#FF223A89";
 
     @Override
     protected void initData() {
@@ -69,16 +91,19 @@
 
     @Override
     protected void styleViews() {
-        // A new QMStyleSheet is created on every call, so these fixed ARGB values go onto a fresh
-        // instance rather than altering an existing one.
+        // A new QMStyleSheet is created on every call, so these colours go onto a fresh instance
+        // rather than altering an existing one.
         styleSheet = new QMStyleSheet();
-        // fixed colours for the detail view
-        styleSheet.setBackgroundColor("#59393939");
-        styleSheet.setBarTintColor("#99FEFFFF");
-        styleSheet.setPrimaryColor("#FFFFFFFF");
-        styleSheet.setSecondaryColor("#FFFFFFFF");
-        styleSheet.setTertiaryColor("#FF223A89");
-        mView.setBackgroundResource(R.drawable.bg_image);
+        Bundle bundle = getArguments();
+        // default colours for the detail view, each of which can be overridden through the arguments
+        styleSheet.setBackgroundColor(resolveColor(bundle, ARG_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR));
+        styleSheet.setBarTintColor(resolveColor(bundle, ARG_BAR_TINT_COLOR, DEFAULT_BAR_TINT_COLOR));
+        styleSheet.setPrimaryColor(resolveColor(bundle, ARG_PRIMARY_COLOR, DEFAULT_PRIMARY_COLOR));
+        styleSheet.setSecondaryColor(resolveColor(bundle, ARG_SECONDARY_COLOR, DEFAULT_SECONDARY_COLOR));
+        styleSheet.setTertiaryColor(resolveColor(bundle, ARG_TERTIARY_COLOR, DEFAULT_TERTIARY_COLOR));
+        if (bundle == null || bundle.getBoolean(ARG_SHOW_BACKGROUND_IMAGE, true)) {
+            mView.setBackgroundResource(R.drawable.bg_image);
+        }
     }
 
     @Override
@@ -88,6 +113,31 @@
         // styleViews. A null style sheet reaches it if styleViews has not run.
         ArrayList<QMWidgetSectionInterface> widgets = mQMDetailFragmentInterface.getWidgetSections(mContext, styleSheet, mDetailObject, getFragmentManager());
         listView.setAdapter(new QMWidgetAdapter(mContext, getQMQuickEvent(), widgets));
+    }
+
+    /**
+     * Returns the colour stored under key in the arguments, or defaultColor if the key is absent,
+     * the value does not start with '#', or it cannot be parsed as a colour.
+     */
+    private String resolveColor(Bundle bundle, String key, String defaultColor) {
+        if (bundle == null) {
+            return defaultColor;
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            return defaultColor;
+        }
+        value = value.trim();
+        if (value.length() == 0 || value.charAt(0) != '#') {
+            return defaultColor;
+        }
+        try {
+            Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            QL.with(qmQuickEvent.getQMContext(), this).e("Invalid colour for " + key + ": " + value, e);
+            return defaultColor;
+        }
+        return value;
     }
 
     @Override
